Callers of a 10e validation result can only get at the capping information through the raw, nullable NAVS. Each one has to write its own null check to learn whether capping applies, and its own null-safe comparison to learn whether a given person is the capping partner. The result should answer both questions directly, and the debug output should say plainly whether capping applies.

Today the result exposes `navsPlafonnement()` as a nullable `Long` and nothing else about capping. A null value means no capping NAVS was determined. The `failed` factory always passes null in that slot, and a successful computation may also leave it null. Any consumer that wants a yes/no answer has to test for null itself. Any consumer that wants to know whether capping is shared with a specific insured person has to compare two boxed `Long` values. That is an easy place to slip: `==` on boxed longs compares references, and `navsPlafonnement().equals(x)` throws when the field is null. The knowledge of what null means belongs to this class, so the answers should come from here.

I want two queries on the result. `isPlafonnementApplique()` returns whether a capping NAVS is present. `isPlafonneAvec(Long navs)` returns true only when capping applies and its NAVS equals the one given. For the comparison I call `equals` on the argument after a null check. That way a null argument gives false, and a null field gives false because `equals(null)` is false. I considered a `hasNavsPlafonnement`-style accessor in the `Optional` idiom, or changing the return type of `navsPlafonnement()`. Changing that return type would break the API interface and the existing callers, which build results through the constructor and `failed`. Adding methods to this class leaves all of that untouched. The new methods are not on the `Annonce10eValidationResult` interface. Callers holding only the interface would need a cast or a later interface change, and I leave that to a separate decision.

`debug()` already lists every computed field, one per line. It gains a `plafonnementApplique:` line right after `navsPlafonnement:`. Anyone reading the dump then sees the interpretation and not only a possibly-null number. This is the one change to existing behaviour that a caller would notice: the debug string grows by one line. `toString()`, the constructor, `failed` and all accessors stay exactly as they are.

Examples. For a result from `failed(...)`, `navsPlafonnement()` is null. Today `debug()` ends with "navsPlafonnement: null". With the change it also ends with "plafonnementApplique: false", and `isPlafonneAvec(7560000000001L)` returns false without throwing. For a result built with `navsPlafonnement` 7560000000001L, `isPlafonnementApplique()` is true. `isPlafonneAvec(7560000000001L)` is true even when the argument is a distinct `Long` instance. `isPlafonneAvec(7560000000002L)` and `isPlafonneAvec(null)` are false.

Tests should pin down these cases. A failed result reports no capping and matches no NAVS. A populated result matches an equal but separately boxed NAVS outside the small-value cache and rejects a different one. A null argument never matches. The debug string contains the new line with the right boolean.

@@ -45,6 +45,26 @@
         return navsPlafonnement;
     }
 
+    /**
+     * Indique si un plafonnement a été déterminé pour cette annonce, c'est-à-dire si un NAVS de plafonnement
+     * a été calculé.
+     *
+     * @return {@code true} si {@link #navsPlafonnement()} est renseigné
+     */
+    public boolean isPlafonnementApplique() {
+        return navsPlafonnement != null;
+    }
+
+    /**
+     * Indique si le plafonnement de cette annonce se fait avec la personne désignée par le NAVS donné.
+     *
+     * @param navs le NAVS à comparer, peut être {@code null}
+     * @return {@code true} si un plafonnement est appliqué et que son NAVS correspond à celui donné
+     */
+    public boolean isPlafonneAvec(@Nullable Long navs) {
+        return navs != null && navs.equals(navsPlafonnement);
+    }
+
     @Override
     @Generated
     public String toString() {
@@ -62,6 +82,7 @@
                 "echelleRenteCalculee: " + echelleRenteCalculee() + "\n" +
                 "montantPrestationCalcule: " + montantPrestationCalcule() + "\n" +
                 "categorieRente: " + categorieRente() + "\n" +
-                "navsPlafonnement: " + navsPlafonnement() + "\n";
+                "navsPlafonnement: " + navsPlafonnement() + "\n" +
+                "plafonnementApplique: " + isPlafonnementApplique() + "\n";
     }
 }
